The cart screen stays blank until the balance response arrives: no items, no total and no gift-threshold footer, although none of these depend on the balance. If the response is slow or never comes, the customer cannot see what they selected. Ticking the terms box in that window also enables checkout, which then sends an order with no items in it.

Show the cart's items, total and gift footer as soon as the screen opens. Checkout should become available only once a balance has been received and the terms are accepted, whichever happens first.

The balance observer currently does two unrelated jobs. It stores `currBalance` and displays it, and it also clears `selectedOrderItems`, resets `totalVatPrice` and `totalPrice`, calls `setTotalPrice` or `setTotalPriceTopping`, and refreshes the gift footer. The second job needs only `selectedPacksList` or `selectedToppingList`, which are probably filled from the fragment arguments before this point. Because all of it sits inside the callback, the contents of the cart wait for a network answer that has nothing to do with them.

The delay also affects checkout. The terms listener sets `btnCheckout.isEnabled` directly from `isChecked`, so it takes no account of whether the callback has run. The confirmation then passes `selectedOrderItems` to `storeCheckout`, and the existing comment there admits that the list is empty when no balance has arrived.

Take a cart with two toppings and a balance response that is still pending. Under the present code, no totalling has run, so ticking the box enables the button and confirming sends an empty list. With the new code, `showCart` has already called `setTotalPriceTopping` while the screen is being set up, so the two toppings are listed and totalled. Ticking the box evaluates `isChecked && balanceReceived` as true and false, so the button is disabled.

I move the totalling into a private method, `showCart`, and call it just before the balance observer is registered. The position matters because `checkSufficientBalance` compares the balance with `totalPrice`. LiveData can deliver a value it already holds as soon as an observer is added to a started owner, so totalling after registration could compare the balance with a total of zero and pick the wrong panel. With the call placed first, the total is ready whenever the callback runs.

The observer keeps only the work that needs a balance: storing it, showing it rounded to two places, choosing the panel and updating the button. I could leave the totalling in the observer and run it a second time there, but that would rebuild the displayed list on every response without changing its contents. Since the selected lists do not depend on the balance, totalling once per setup is enough. `showCart` still clears the order items and both totals first, so a repeated `initUI` starts from zero and does not double the amounts.

For the button I add a `balanceReceived` flag rather than testing `currBalance` against zero. `currBalance` starts at 0.0, and an account can really hold 0.0, so that value cannot distinguish "unknown" from "empty". A customer with no credit should still reach the normal comparison with the total, and that comparison leads to the recharge panel when the total is higher. The flag becomes true only inside the observer.

The two conditions can be met in either order, so both places have to update the button. If the box is ticked first, the listener leaves checkout disabled, and the observer later sets `isEnabled` from `cbAcceptTerms.isChecked`, which is true by then. If the balance comes first, the observer sets it to false because the box is unticked, and the later tick gives true and true. Unticking disables the button in both cases. The layout probably starts the button disabled and the box unticked. That should be checked, because I do not set an initial state in code.

If the balance request fails and the observer never runs, the customer now sees the items and the total but cannot check out. I think that is the right outcome, since without a balance the screen cannot tell whether a recharge is needed. The gift footer moves along with the totalling, because its check compares `totalPrice` with `giftAmount` and does not use the balance. An empty cart keeps a total of zero and still gets that check, now at opening rather than after the response.

`StoreCartActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new field and method are private and no existing signature changes. Several comments would become wrong, though: the description at the top of the file, the remark that packs take priority in the balance observer, the remark about an empty list at confirmation, and the one above the terms listener. I rewrite each of them to match the new order of work.

A test should open the cart with the balance response held back and check that the list, the total and the gift footer are already filled, and that ticking the box leaves `btnCheckout` disabled. Releasing the response should then enable it without another tick, and the confirmed order should hold one entry per selected item. The reverse order deserves its own case, as does a received balance of 0.0, which must count as received. A second balance response should leave the number of order items and the total unchanged.

@@ -2,10 +2,11 @@
  * Shows a checkout cart for a list of packs or a list of toppings passed in the fragment
  * arguments, totals their prices with VAT, and places the order. initUI reads the arguments,
  * registers observers on the store view model's checkout and balance data, then requests the
- * balance. When the balance arrives, the totalling method fills the order items and price fields,
- * appends a VAT row to the displayed list, and toggles the recharge, checkout and gift-threshold
- * panels. The checkout button asks for confirmation and then sends those order items, so checkout
- * depends on the balance response arriving first. The checkout result opens a success or error
+ * balance. The cart is totalled without waiting for the balance: that fills the order items and
+ * price fields, appends a VAT row to the displayed list and toggles the gift-threshold panel. The
+ * balance response then toggles the recharge and checkout panels. The checkout button needs both a
+ * received balance and accepted terms; it asks for confirmation and then sends those order items.
+ * The checkout result opens a success or error
  * dialog that ends the activity.
  */
 package com.zenriza.ui.store
@@ -85,7 +86,7 @@
     lateinit var binding: FragmentStoreCartBinding
     /**
      * Only one of the two selected lists drives the cart: when both are non-empty, packs take
-     * priority in the balance observer.
+     * priority in showCart.
      */
     var selectedPacksList: ArrayList<Pack> = ArrayList()
     var selectedToppingList: ArrayList<ToppingsDetailContent> = ArrayList()
@@ -99,6 +100,11 @@
      * and checkout panels.
      */
     var currBalance = 0.0
+    /**
+     * True once a balance response has arrived. currBalance alone cannot tell this, because 0.0 is
+     * also a valid balance.
+     */
+    private var balanceReceived = false
     /**
      * Sum of the rounded per-item VAT. It is shown as the VAT row in the list and passed to the
      * success dialog.
@@ -265,26 +271,19 @@
             }
         }
 
+        // Must run before the balance observer is registered, because checkSufficientBalance reads
+        // totalPrice.
+        showCart()
+
         storeViewModel.getBalanceLiveData().removeObservers(this)
-        // Balance responses drive all price work. Each one stores the balance, shows it rounded to
-        // two places, totals the chosen list and refreshes both panels.
+        // Each balance response stores the balance, shows it rounded to two places, picks the
+        // recharge or checkout panel and enables checkout if the terms are already accepted.
         storeViewModel.getBalanceLiveData().observe(this) {
-            selectedOrderItems.clear()
-            totalVatPrice = 0.00
-            totalPrice = 0.00
             currBalance = (it.data as BalanceResponseModel).amount
+            balanceReceived = true
             binding.amount = round(currBalance, 2).toString()
-
-            // Both calls pass a copy made by toMutableList, so the VAT row added later never
-            // enters selectedPacksList or selectedToppingList.
-            if (selectedPacksList.size > 0) {
-                setTotalPrice(selectedPacksList.toMutableList())
-            } else if (selectedToppingList.size > 0) {
-                setTotalPriceTopping(selectedToppingList.toMutableList())
-            }
-            // Both checks read totalPrice, so they must follow the totalling call above.
             checkSufficientBalance()
-            checkGiftRuleBalance()
+            binding.btnCheckout.isEnabled = binding.cbAcceptTerms.isChecked
         }
         // Starts the request whose result reaches the balance observer registered above.
         storeViewModel.getBalance()
@@ -316,8 +315,7 @@
                 null, null, null, true,
                 {
                     logAdjustEvent("age52z")
-                    // Sends the order items built during totalling. With no balance response yet,
-                    // this list is empty.
+                    // Sends the order items built by showCart.
                     storeViewModel.storeCheckout(selectedOrderItems, toppingAddon, productCode)
                 }
             )
@@ -328,10 +326,11 @@
             gotoPackTermsAndConditions()
         }
 
-        // Checkout stays usable only while the terms box is ticked; unticking disables it again.
+        // Checkout is usable only while the terms box is ticked and a balance has been received. If
+        // the box is ticked first, the balance observer enables the button later.
         binding.cbAcceptTerms.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            binding.btnCheckout.isEnabled = isChecked
+            binding.btnCheckout.isEnabled = isChecked && balanceReceived
 
         }
 
@@ -501,6 +500,26 @@
         // displayed but never counted in totalPrice.
         packs.add(getVATItem(totalVatPrice))
         setPacksList(packs)
+    }
+
+    /**
+     * Totals and lists the selected items without needing the balance. Order items and totals are
+     * reset first, so a repeated initUI does not count any item twice.
+     */
+    private fun showCart() {
+        selectedOrderItems.clear()
+        totalVatPrice = 0.00
+        totalPrice = 0.00
+
+        // Both calls pass a copy made by toMutableList, so the VAT row added later never
+        // enters selectedPacksList or selectedToppingList.
+        if (selectedPacksList.size > 0) {
+            setTotalPrice(selectedPacksList.toMutableList())
+        } else if (selectedToppingList.size > 0) {
+            setTotalPriceTopping(selectedToppingList.toMutableList())
+        }
+        // Reads totalPrice, so it must follow the totalling call above.
+        checkGiftRuleBalance()
     }
 
     private fun checkGiftRuleBalance() {
